The rating screen can post the same rating more than once. While the request is in flight the Send button stays active and the stars and comment can still be edited, so a second tap starts another post. The form should be locked while a rating is being sent, and unlocked again if sending fails so the user can retry.

When Send is tapped, onSendClicked reads the rating bar and the comment field, calls setLoadingVisible(true) and subscribes to postRate on an IO thread. setLoadingVisible only toggles the visibility of the loading view between VISIBLE and INVISIBLE. The send button stays clickable, so nothing stops a second tap. Each tap builds a new RatingData from whatever the widgets show at that moment and starts its own subscription. The button is only a local variable in onCreate, so no other method can reach it to change its state.

Take two quick taps on Send with three stars and the comment "ok". Today that gives two postRate calls with the same user id, entity id, 3 and "ok". That probably means two stored ratings, and also two RATING_SENT toasts and two onBackPressed calls. If the user changes the stars between the taps, the two posts carry different values. With the change, the first tap calls setLoadingVisible(true), which disables the button before the handler returns. The second tap does nothing, and exactly one post is sent.

The loading state already marks the period when a post is running: it turns on in onSendClicked and turns off in onRatingError. So I tie the locking to setLoadingVisible rather than spreading enable and disable calls over the click and error callbacks. I keep the button in a plain field assigned from the existing findViewById call. I do not add a ButterKnife binding, because that would need the view binding class to match, and the plain field leaves binding untouched. In the same method the comment field is disabled with setEnabled(!visible), and the rating bar is made read-only with setIsIndicator(visible). For a RatingBar that is the usual way to freeze the stars without greying them out. A count or flag that ignores repeated clicks would also stop the double post, but it gives the user no visible sign and would still let the inputs change while the request runs.

On success, onRatingSent does not hide loading and goes straight back, so the form stays locked while the screen closes. That is what I want. On any error, including a 404 that is only logged, onRatingError calls setLoadingVisible(false), which unlocks all three widgets so the user can change the rating and try again. This assumes the rating bar is interactive in the layout to begin with, which it probably is, because restoring it with setIsIndicator(false) would otherwise change its initial mode. setLoadingVisible is protected. A caller that uses it before onCreate would already fail on the null loading view, but the only calls that make sense come after the views exist.

A test should check that after a click the button and comment field are disabled and the rating bar is an indicator. It should check that a failed post, both a non-404 HttpException and a generic IOException, returns all three to their editable state. It should also check that a second click during a pending post leads to only one postRate call.

@@ -39,6 +39,11 @@
    */
   private String entityId;
 
+  /**
+   * Disabled while a rating is being posted so the same rating cannot be sent twice.
+   */
+  private AppCompatButton sendButton;
+
   @BindView(R.id.loading)
   View loading;
 
@@ -71,7 +76,7 @@
     Bundle extras = getIntent().getExtras();
     entityId = extras.getString("ENTITY_ID");
 
-    AppCompatButton sendButton = (AppCompatButton) findViewById(R.id.sendButton);
+    sendButton = (AppCompatButton) findViewById(R.id.sendButton);
     sendButton.setOnClickListener((View view) -> {
       this.onSendClicked(view);
     });
@@ -137,7 +142,9 @@
   }
 
   /**
-   * INVISIBLE keeps the view's layout space while it is hidden.
+   * INVISIBLE keeps the view's layout space while it is hidden. While loading is visible the send
+   * button, the rating bar and the comment field are locked, so the form cannot be changed or sent
+   * again until the post fails.
    */
   protected void setLoadingVisible(Boolean visible) {
     if (visible) {
@@ -145,5 +152,9 @@
     } else {
       loading.setVisibility(View.INVISIBLE);
     }
+
+    sendButton.setEnabled(!visible);
+    ratingBar.setIsIndicator(visible);
+    commentField.setEnabled(!visible);
   }
 }
